Chart text and lines stay at the sizes from launch when the screen rotates. `onCreate` fills the shared `PaintCache` paints with text sizes and stroke widths read from `ChartDimens`. `applyConfiguration` reloads `ChartDimens` for the new orientation but never passes those values back to the paints. After a rotation, the chart labels, pie labels and table headers are drawn with sizes meant for the other orientation, while the panes are laid out with the new ones.

The goal is that every paint sized from `ChartDimens` always matches the dimensions currently loaded, both at launch and after each configuration change.

Today `onCreate` runs two steps in order. It loads `ChartDimens` with `getRequestedOrientation()`, then builds every `PaintCache` field from scratch. Several of those paints take a value straight from `ChartDimens` at build time:

- Text sizes: `paintThree` and `paintFour` use `normalTextSize`, `textPaintOne` uses `piechartTextSize`, `textPaintTwo` uses `piechartPreviewTextSize`, `textPaintThree` uses `tableHeaderTextSize`, and `textPaintFour` uses `normalTextSize`.
- Stroke widths: `paintEleven` uses `oneDp`, `paintTwelve` uses `dpToPx(2)`, `paintFifteen` uses `dpToPx(1)`, and `paintSixteen` and `paintSeventeen` use `dpToPx(2)`.

Those values are copied once and never touched again.

`applyConfiguration` runs from `setupContent` during `onCreate` and again from every `onConfigurationChanged`. Its first action is `ChartDimens.loadResources(getResources(), newConfig.orientation)`. `loadResources` takes an orientation, so the dimensions it produces probably differ between portrait and landscape. After the reload, the method recomputes the portrait screen size, the action bar height and, on tablets, the pane layout params. Nothing in it goes back to `PaintCache`. So after a rotation the layout uses the new `ChartDimens`, but any text drawn with `paintThree` or `textPaintThree` still uses the old `normalTextSize` or `tableHeaderTextSize`.

The launch path has the same gap in a quieter form. `getRequestedOrientation()` returns a requested-orientation constant, not a `Configuration` orientation value. The comment in `onCreate` admits that the real, configuration-based load happens later in `setupContent`. The paints, however, are sized from the earlier load. Whether the two loads agree probably depends on how `loadResources` treats the requested value. Nothing today guarantees that the paints match the configuration the activity actually shows.

A concrete case: open the editor in portrait, with `ChartDimens.normalTextSize` at some portrait value P. Rotate to landscape. `onConfigurationChanged` calls `applyConfiguration`, and `normalTextSize` becomes the landscape value L. Under the present lines, `paintThree.getTextSize()` still returns P. Under the new lines it returns L. The same holds for `textPaintOne` with `piechartTextSize` and for `textPaintThree` with `tableHeaderTextSize`. If a resource happens to have the same value in both orientations, nothing changes visibly in either version. That is the expected result, not a regression.

The fix is one private method that copies every `ChartDimens`-derived size into the existing `PaintCache` objects. `onCreate` calls it once the paints are built, and `applyConfiguration` calls it immediately after `ChartDimens.loadResources`. The setters that read `ChartDimens` move out of the paint-building block into this method. After that, there is exactly one place in the file that decides which paint follows which dimension.

The construction code itself suggests an alternative: re-run the whole `PaintCache` block from `applyConfiguration`. I reject that for two reasons.

- It replaces the objects. Any view or chart that has already read a `PaintCache` field and kept the reference would keep drawing with the orphaned, stale paint.
- It resets state that drawing code sets on the shared paints. `paintTen`, for instance, is built without a colour, so its users set one. A rebuild would wipe such settings mid-session.

Updating the existing instances in place avoids both problems. Code that reads the static fields and code that holds the references both see the new sizes on their next draw.

Only the sizes that come from `ChartDimens` move. The fixed constants stay where they are in `onCreate`: stroke widths of 1 and 5, 0.6f for `paintNine`, the colours, styles, alignments and anti-alias flags. No configuration change can affect them, and leaving them in place keeps the construction block readable as "what each paint looks like". The comment stating that `ChartDimens`-based stroke widths scale with density while the constants stay in raw pixels moves into the new method, next to the values it describes. Its wording is adjusted to point back at the constants in `onCreate`.

Density-based stroke widths (`oneDp`, `dpToPx`) probably do not change on rotation alone. I still apply them in the same method. The alternative is a rule split across two places, where a later maintainer adding a new `ChartDimens`-based paint has to guess which side it belongs on. Re-applying a stroke width that has not changed costs nothing.

Order matters in two places.

- In `onCreate`, the new call must come after the last paint is constructed, since it touches `textPaintFour` and the others. I put it right after the `textPaintFour` setup, before the preference default and before the controllers are created. `setupContent`, and therefore `applyConfiguration`, only runs after that, so every `PaintCache` field the method touches already exists when `applyConfiguration` first calls it.
- In `applyConfiguration`, the call goes directly after `ChartDimens.loadResources` and before the layout params are touched. It also comes before `chartViewController.applyConfiguration` and `tableViewController.applyConfiguration` run in the callers. Those probably trigger the redraw or reload that `onChartLoaded(0)` later reports, so the paints are already resized by the time the panes draw.

I don't add null guards in the new method. The only callers are `onCreate`, after construction, and `applyConfiguration`, which is reachable only from `setupContent` and `onConfigurationChanged`, both after `onCreate` has built the paints. A guard would suggest a state that cannot happen in this activity. `onActivityResult` re-runs `setupContent`, and with it `applyConfiguration`, which simply re-applies the current sizes to the same objects. That is harmless.

Nothing a caller relies on changes. All public and package-private members keep their signatures, and `hasTableViewController`, the key handlers and the menu handling are untouched. After `onCreate`, each `PaintCache` field holds the same kind of object with the same colours, styles and alignment as before. The only difference is that the `ChartDimens`-derived sizes are written a few statements later, and written again whenever the configuration is applied. The saved instance state format is untouched.

Two comments in `onCreate` need mending because they would otherwise be false or misleading:

- The comment saying each `PaintCache` instance is "built from the current ChartDimens and resources" must now say that `ChartDimens` sizes are applied afterwards and re-applied on every reload.
- The comment explaining the use of the requested orientation should mention that the later configuration-based pass also resizes the paints.

I'll also add a short comment in `applyConfiguration` at the new call, saying why it sits right after the reload.

A test should pin this down with Robolectric, the way the existing activity tests drive the activity. First, after the activity is created, assert that `PaintCache.paintThree.getTextSize()` equals `ChartDimens.normalTextSize`, `textPaintOne` matches `piechartTextSize`, and `textPaintThree` matches `tableHeaderTextSize`. Second, build a `Configuration` with the other orientation, call `onConfigurationChanged`, and assert the same equalities against the freshly loaded `ChartDimens`. Third, capture the `paintThree` reference before the change and check it is the very same instance afterwards, which confirms the update happens in place. A stroke check, `paintEleven.getStrokeWidth()` equal to `ChartDimens.oneDp`, covers the density branch.

@@ -170,6 +170,9 @@
     // portrait. Example: a landscape display of 1920×1080 gives portraitScreenWidth 1080 and
     // portraitScreenHeight 1920.
     ChartDimens.loadResources(getResources(), newConfig.orientation);
+    // The shared paints take their text sizes and stroke widths from ChartDimens, so they are
+    // resized right after it is reloaded, before any pane redraws for the new configuration.
+    applyPaintDimensions();
     ScreenSize.setOrientation(newConfig.orientation);
     if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
       ChartDimens.portraitScreenHeight = getDisplayHeight();
@@ -376,12 +379,14 @@
     ResourceUtils.preloadFont();
 
     // Uses the requested orientation because the configuration-based applyConfiguration runs
-    // later, from setupContent.
+    // later, from setupContent, and resizes the paints below for the configuration in effect.
     ChartDimens.loadResources(getResources(), getRequestedOrientation());
     ScreenSize.setOrientation(getRequestedOrientation());
 
     // The PaintCache fields are static and shared by drawing code. Each onCreate replaces every
-    // one with a fresh instance built from the current ChartDimens and resources.
+    // one with a fresh instance built from the current resources. Sizes taken from ChartDimens
+    // are set afterwards by applyPaintDimensions, which applyConfiguration calls again whenever
+    // ChartDimens is reloaded, so those paints keep matching the current orientation.
     PaintCache.paintOne = null;
     PaintCache.paintOne = new Paint();
     PaintCache.paintOne.setAntiAlias(true);
@@ -429,7 +434,6 @@
     PaintCache.paintThree.setStrokeWidth(1);
     PaintCache.paintThree.setStyle(Paint.Style.FILL);
     PaintCache.paintThree.setColor(Color.BLACK);
-    PaintCache.paintThree.setTextSize(ChartDimens.normalTextSize);
     PaintCache.paintThree.setTextAlign(Paint.Align.CENTER);
 
     PaintCache.paintFour = null;
@@ -438,7 +442,6 @@
     PaintCache.paintFour.setStrokeWidth(5);
     PaintCache.paintFour.setStyle(Paint.Style.STROKE);
     PaintCache.paintFour.setColor(Color.BLACK);
-    PaintCache.paintFour.setTextSize(ChartDimens.normalTextSize);
     PaintCache.paintFour.setTextAlign(Paint.Align.CENTER);
 
     PaintCache.paintFive = null;
@@ -464,7 +467,6 @@
     PaintCache.textPaintOne = new TextPaint();
     PaintCache.textPaintOne.setAntiAlias(true);
     PaintCache.textPaintOne.setStrokeWidth(1);
-    PaintCache.textPaintOne.setTextSize(ChartDimens.piechartTextSize);
     PaintCache.textPaintOne.setTextAlign(Paint.Align.CENTER);
     PaintCache.textPaintOne.setColor(Color.WHITE);
     PaintCache.textPaintOne.setStyle(Paint.Style.FILL);
@@ -472,22 +474,17 @@
     PaintCache.textPaintTwo = new TextPaint();
     PaintCache.textPaintTwo.setAntiAlias(true);
     PaintCache.textPaintTwo.setStrokeWidth(1);
-    PaintCache.textPaintTwo.setTextSize(ChartDimens.piechartPreviewTextSize);
     PaintCache.textPaintTwo.setTextAlign(Paint.Align.CENTER);
     PaintCache.textPaintTwo.setColor(Color.WHITE);
     PaintCache.textPaintTwo.setStyle(Paint.Style.FILL);
 
     PaintCache.paintEleven = new Paint();
     PaintCache.paintEleven.setAntiAlias(true);
-    // Stroke widths from ChartDimens scale with density, while the constants above stay in raw
-    // pixels.
-    PaintCache.paintEleven.setStrokeWidth(ChartDimens.oneDp);
     PaintCache.paintEleven.setColor(Color.parseColor("#FFF3F3F3"));
     PaintCache.paintEleven.setStyle(Paint.Style.STROKE);
 
     PaintCache.paintTwelve = new Paint();
     PaintCache.paintTwelve.setAntiAlias(true);
-    PaintCache.paintTwelve.setStrokeWidth(ChartDimens.dpToPx(2));
     PaintCache.paintTwelve.setColor(Color.rgb(10, 10, 10));
     PaintCache.paintTwelve.setStyle(Paint.Style.STROKE);
 
@@ -502,29 +499,27 @@
     PaintCache.paintFourteen.setStyle(Paint.Style.FILL);
 
     PaintCache.paintFifteen = new Paint(Paint.ANTI_ALIAS_FLAG);
-    PaintCache.paintFifteen.setStrokeWidth(ChartDimens.dpToPx(1));
     PaintCache.paintFifteen.setStyle(Paint.Style.STROKE);
 
     PaintCache.paintSixteen = new Paint(Paint.ANTI_ALIAS_FLAG);
-    PaintCache.paintSixteen.setStrokeWidth(ChartDimens.dpToPx(2));
     PaintCache.paintSixteen.setStyle(Paint.Style.STROKE);
 
     PaintCache.paintSeventeen = new Paint(Paint.ANTI_ALIAS_FLAG);
-    PaintCache.paintSeventeen.setStrokeWidth(ChartDimens.dpToPx(2));
     PaintCache.paintSeventeen.setStyle(Paint.Style.STROKE);
 
     PaintCache.textPaintThree = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     PaintCache.textPaintThree.setStyle(Paint.Style.FILL_AND_STROKE);
     PaintCache.textPaintThree.setColor(Color.argb(255, 89, 89, 99));
-    PaintCache.textPaintThree.setTextSize(ChartDimens.tableHeaderTextSize);
     PaintCache.textPaintThree.setTextAlign(Paint.Align.LEFT);
     PaintCache.textPaintThree.setAntiAlias(true);
 
     PaintCache.textPaintFour = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     PaintCache.textPaintFour.setStyle(Paint.Style.FILL_AND_STROKE);
     PaintCache.textPaintFour.setColor(ResourceUtils.getColor(R.color.table_unit_danwi_color));
-    PaintCache.textPaintFour.setTextSize(ChartDimens.normalTextSize);
     PaintCache.textPaintFour.setTextAlign(Paint.Align.LEFT);
+
+    // Every paint above now exists, so the sizes that come from ChartDimens can be applied.
+    applyPaintDimensions();
 
     // getInt returns -1 when the value is unset, so the app default is written only once.
     if (ChartPreferences.getInt("key_chartinfo_visible") == -1) {
@@ -920,6 +915,31 @@
     super.onSaveInstanceState(outState);
   }
 
+  /**
+   * Copies the sizes held in ChartDimens into the shared PaintCache paints. onCreate calls it once
+   * the paints exist, and applyConfiguration calls it after every ChartDimens reload, so text
+   * sizes and density-based stroke widths always match the dimensions in use. The paints are
+   * updated in place, so drawing code that already holds them sees the new sizes on its next
+   * draw. Paints not listed here use fixed sizes that no configuration change affects.
+   */
+  private void applyPaintDimensions() {
+    // Text sizes follow the orientation that ChartDimens was last loaded for.
+    PaintCache.paintThree.setTextSize(ChartDimens.normalTextSize);
+    PaintCache.paintFour.setTextSize(ChartDimens.normalTextSize);
+    PaintCache.textPaintOne.setTextSize(ChartDimens.piechartTextSize);
+    PaintCache.textPaintTwo.setTextSize(ChartDimens.piechartPreviewTextSize);
+    PaintCache.textPaintThree.setTextSize(ChartDimens.tableHeaderTextSize);
+    PaintCache.textPaintFour.setTextSize(ChartDimens.normalTextSize);
+
+    // Stroke widths from ChartDimens scale with density, while the constants set in onCreate stay
+    // in raw pixels.
+    PaintCache.paintEleven.setStrokeWidth(ChartDimens.oneDp);
+    PaintCache.paintTwelve.setStrokeWidth(ChartDimens.dpToPx(2));
+    PaintCache.paintFifteen.setStrokeWidth(ChartDimens.dpToPx(1));
+    PaintCache.paintSixteen.setStrokeWidth(ChartDimens.dpToPx(2));
+    PaintCache.paintSeventeen.setStrokeWidth(ChartDimens.dpToPx(2));
+  }
+
   private int getDisplayHeight() {
     // getDisplayHeight and getDisplayWidth read the default display's size in its current
     // orientation, so they swap on rotation. applyConfiguration relies on this.
